In the list of other agents' progress on a customer, a position whose item is null is not drawn as an empty row. If its view is recycled, it keeps the area, process date and process state of the record that view showed before, so one agent's progress appears twice, the second time at a position it does not belong to. A row without a record should show blank text in all three fields, whether its view is recycled or freshly inflated. Rows with a record must look exactly as they do now, including the "暂无" text for a missing date.

The fault is in how getView binds a row. It fetches the item for the position and writes the three text views only inside the data != null branch. There is no other branch, so a null item leaves the row untouched. The comment above the check even says so: a recycled row keeps its previous text. That is harmless for data that is never shown, but here the leftover text is a complete, believable record of somebody else's progress.

A short example shows it. Say a view was last bound to a record with area "A区", processDate 0 and processState "已签约". It shows "A区", the newhouse_zanwu string and "已签约". Now the same view comes back as convertView for a position whose item is null. Under the present lines the check fails, nothing is set, and the user reads "A区" and "已签约" again. Under the new lines the else branch runs and all three views hold an empty string. If the next item for that view is a real record, the first branch writes all three again, so blanking leaves nothing behind that would need undoing.

I want the null case to write the same three views that the normal case writes, and I want that to be easy to check by eye. At the moment the date logic sits in the middle of the binding, with a local string, a nested condition and the formatting call between the area and the state. Adding an else after all that would work, but the two branches would be hard to compare. So I move the choice of date text into a small private method, getProcessDateText, which leaves three setText calls in one branch and a single clear call in the other. The clearing goes into ItemHolder, next to the fields it resets, so whoever adds a fourth view there has the reset right in front of them.

I considered other outcomes for a null item. Hiding the row would mean restoring its visibility on every normal bind, and a hidden child may still take up space in a list, so it brings more state for little gain. Showing "暂无" in the date field would be wrong in a different way: that text says a record exists and has no process date yet, whereas here there is no record at all. Blank in all three fields claims nothing. Dropping null items before they reach the adapter would alter counts and positions, which is a larger change than this fault calls for.

The date rule itself must come through unchanged. A processDate of 0 or below still yields the newhouse_zanwu string. A value such as 1700000000 is still multiplied by 1000L and handed to DateUtil.getDateString with the "yyyy-MM-dd" format and "今日", so the result is whatever that call gives today. The existing comment on this rule stays true and moves along with the code.

One further effect is worth stating. A freshly inflated row with a null item currently shows whatever text the layout gives it; from now on it is blank too. CustomDetailActivity calls getView with a null convertView, so its rows are always newly inflated and never suffer from the stale text. For its non-null items nothing differs. For a null item it could only see a difference if the layout carries default text, and I would check that, though blank is the right answer there as well. The comment above the check and the class header also need to describe the new behaviour, since the former would otherwise be false.

A test should bind a view to a full record, pass that view back as convertView for a null item, and expect three empty strings. It should then bind the view to a second record and expect that record's values. Separately it should pin the date text for processDate 0 and for a positive value, so that moving the rule is shown to be neutral, and check that a null item with a null convertView also gives blank fields.

@@ -1,7 +1,8 @@
 /*
  * Shows other agents' progress on a customer, with each row giving the area, the process date and
  * the process state. Row views are found once when inflated and cached in an ItemHolder kept as
- * the view tag.
+ * the view tag. A row whose item is null is shown blank, so a recycled view never keeps the text
+ * of the record it showed before.
  */
 package com.torneza.newlink.ui.adapter;
 
@@ -23,6 +24,18 @@
         super(context);
     }
 
+    /**
+     * Returns the text for the process date of an existing record.
+     */
+    private String getProcessDateText(NewHouseCustomerOtherFollowInfo data) {
+        //跟进日期为空时显示"暂无"，否则显示日期或者 今日
+        if (data.processDate <= 0) {
+            return UIUtil.getString(context, R.string.newhouse_zanwu);
+        }
+        return DateUtil.getDateString(data.processDate * 1000L,
+                DateUtil.getSafeSimpleDateFormat("yyyy-MM-dd"), "今日");
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         AnalyticsEventsBridge.onListAdapterGetView(this, parent, position);
@@ -39,20 +52,13 @@
         }
 
         NewHouseCustomerOtherFollowInfo data = getItem(position);
-        // A null item binds nothing, so a recycled row keeps its previous text.
+        // A recycled row still carries the text of its last record, so both branches write every view.
         if (data != null) {
             holder.tv_sign_area.setText(data.area);
-
-            String dateString = "";
-            //跟进日期为空时显示"暂无"，否则显示日期或者 今日
-            if (data.processDate <= 0) {
-                dateString = UIUtil.getString(context, R.string.newhouse_zanwu);
-            } else {
-                dateString = DateUtil.getDateString(data.processDate * 1000L,
-                        DateUtil.getSafeSimpleDateFormat("yyyy-MM-dd"), "今日");
-            }
-            holder.tv_sign_date.setText(dateString);
+            holder.tv_sign_date.setText(getProcessDateText(data));
             holder.sign_status.setText(data.processState);
+        } else {
+            holder.clear();
         }
 
         return convertView;
@@ -62,5 +68,14 @@
         TextView tv_sign_area;
         TextView tv_sign_date;
         TextView sign_status;
+
+        /**
+         * Blanks every view of the row, for a position that has no record.
+         */
+        void clear() {
+            tv_sign_area.setText("");
+            tv_sign_date.setText("");
+            sign_status.setText("");
+        }
     }
 }
